The float formatter always rounds to exactly one decimal place. Callers that need whole numbers or finer precision, for example two decimals, have to format values themselves. The number of decimal places should be selectable, and existing one-argument calls should keep printing exactly what they print today.

Today formatFloat handles NaN and the infinities. It then computes `int max = Math.max(1, 0)`, which is always 1, so the scale factor `pow` is always 10. The value is scaled, truncated, and rounded half up on the remainder. It is then divided back and printed, through `String.valueOf(r4)` when `max > 0` and through the int cast otherwise. So the method already handles any precision, including zero, where the int cast drops the trailing ".0". Only the hard-coded 1 stops callers from choosing it.

I want a two-argument formatFloat that takes the number of decimal places. The one-argument version should delegate to it with 1. That keeps the existing name and output for the current call site, which formats a float reconstructed from raw bits into a coordinate string. I considered adding a fixed set of precisions or a separate whole-number formatter, but the body is already written around `max`, so passing the count through is the smallest and most natural change. The existing `Math.max(..., 0)` becomes a real clamp: a negative count is treated as zero instead of producing a fractional scale factor.

Examples: with 1 decimal, 2.46 scales to 24.6, truncates to 24, rounds to 25 and prints "2.5", the same as now. With 0 decimals, `pow` is 1: 2.46 gives a remainder of 0.46 and prints "2", while 2.5 rounds up and prints "3". With 2 decimals, 2.456 scales to about 245.6, rounds to 246 and prints "2.46".

The comment that says the precision is fixed at one decimal place becomes false, so I reword it. The rounding example should say it describes the one-decimal case. I leave the rounding logic itself alone: the truncation still works on `(int) (f * pow)`, so very large values or high precisions can still overflow int as before. Tests should pin the unchanged one-argument output ("2.5" for 2.46), the zero-decimal path ("2", "3"), a negative count behaving like zero, and that NaN and the infinities still print their fixed strings whatever the count.

@@ -389,6 +389,14 @@
     }
 
     public static final String formatFloat(float f) {
+        return formatFloat(f, 1);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places. A negative count is treated as zero,
+     * which prints the rounded value without a fractional part.
+     */
+    public static final String formatFloat(float f, int decimals) {
         if (Float.isNaN(f)) {
             return "NaN";
         }
@@ -396,15 +404,16 @@
             return f < 0.0F ? "-Infinity" : "Infinity";
         }
 
-        // The precision is fixed at one decimal place, so the scale factor is 10.
-        int max = Math.max(1, 0);
+        // The scale factor is 10 raised to the number of decimal places, with negative counts
+        // clamped to zero.
+        int max = Math.max(decimals, 0);
         var r2 = 10.0F;
         var pow = (float) Math.pow(r2, max);
         var intValue = (int) (f * pow);
         var n = intValue + 1;
         var roundedAbs = intValue;
-        // Rounds half up on the scaled value: 2.46 scales to 24.6, truncates to 24, the remainder
-        // 0.6 is at least 0.5, so 25 / 10 gives "2.5".
+        // Rounds half up on the scaled value: with one decimal place 2.46 scales to 24.6,
+        // truncates to 24, the remainder 0.6 is at least 0.5, so 25 / 10 gives "2.5".
         if ((f * pow) - intValue >= 0.5F) {
             roundedAbs = n;
         }
